When the backend returns a collection filter that has no options, the sort and filter sheet still gets a section for it, so shoppers see a heading with nothing under it to pick. If the layout has no sort options either, a click can open a sheet that offers nothing at all.

Filters without options should be left out of the sheet. When that leaves no filter section and there are no sort options, the click should do nothing, as it already does while filters have not loaded. Sections that do have options must keep their order and contents.

In `execute`, every `CollectionProductFilter` is mapped straight to an `ICSortFilterUi.ICFilterSection`, and the size of `filter.filters` is never considered. If that list is empty, the inner `map` gives an empty list, and the section is still built with its `multiselect` flag and its label. The sheet then probably draws a heading with no rows below it. The cause is the plain one-to-one mapping, so the decision about what is worth showing belongs where the section is built.

The same gap exists one level up. `onFilterClick` is called whatever the two lists hold, and `defaultSortOption` falls back to an empty `ICSortOption` when `sortOptions` has no first element. That fallback makes sense when there are still filters to show. When there are none, the event describes a sheet with nothing to sort by and nothing to filter on. The comment at the top of `execute` says that filters which have not loaded, or failed to load, make the click do nothing, so ignoring the click is already how this class treats a lack of content.

I move the construction of one section into a private function, `toFilterSection`, which returns null when the backend filter has no options. `execute` then uses `mapNotNull` over `filters` and keeps the result in a local `filterSections`. The local matters because the list is needed twice: once to decide whether to open the sheet, and once as the `filterSections` argument. A `filter` call placed in front of the present `map` would also drop the empty entries, but the mapping would then sit either in the middle of the argument list or in a long block above it. With the function, the rule about empty filters stands next to the code that builds a section.

Take two filters as an example: "Brand" with no options, and "Dietary" with the options "Vegan" and "Gluten free". Today the sheet receives two sections, and the first has `filters` equal to an empty list. With the new code it receives only "Dietary", with both options in the order the backend sent them and with the same keys, values, labels and empty `subfilters`. Because `mapNotNull` keeps the order of what remains, three filters of which the middle one is empty become the first and the third, in that order.

Now take "Brand" alone, still without options, and a layout with no sort options. Today `onFilterClick` is called with an empty `sortOptions`, the stand-in default and one section that has no options. In the new code both lists are empty, so `execute` returns before the callback. If the layout has one sort option, say "Price", the sheet still opens with that option as the default and with no filter sections. The condition must therefore require both lists to be empty; checking the filter sections alone would take sorting away from collections that only support sorting.

An empty `filters` list that did load follows the same rule. It gives no sections, so the click depends only on whether there are sort options. One consequence deserves attention: if a shopper has already applied a selection and the backend later returns nothing to choose from, the sheet can no longer be opened to reset it. That is probably rare, since it needs both lists to be empty, but whether another way to clear selections exists still has to be checked.

The constructor keeps its signature, so `ICFilterSectionRenderModelTransition`, which creates these effects, needs no change. The KDoc on `execute` does need one, because it says that each backend filter becomes a section. It should now limit that to filters with options and also name the case in which the click is ignored.

Tests should pin down four cases with a recording `onFilterClick`. A mix of empty and filled filters yields only the filled ones, in order and with unchanged fields. Empty filters together with at least one sort option still produce exactly one event, with no sections. Filled filters without sort options also produce an event, with the stand-in default sort option. Finally, when neither filter options nor sort options exist, the callback is never called.

@@ -17,8 +17,9 @@
   val context: TransitionContext<ICFilterSection.Input, ICFilterSection.State>
 ) : Effects {
   /**
-   * Each backend filter becomes one UI section whose options have no subfilters. Any missing
-   * layout string falls back to "".
+   * Each backend filter that has options becomes one UI section whose options have no subfilters.
+   * The click does nothing when there is neither a filter section nor a sort option to show. Any
+   * missing layout string falls back to "".
    */
   override fun execute() {
     // Filters that have not loaded yet, or failed to load, make the click do nothing.
@@ -33,6 +34,11 @@
             value = option.optionValueString
           )
         }
+        val filterSections = filters.mapNotNull { filter -> toFilterSection(filter) }
+        // With nothing to sort by and nothing to filter on, there is no reason to open the sheet.
+        if (sortOptions.isEmpty() && filterSections.isEmpty()) {
+          return
+        }
         // An empty sort option stands in as the default when the layout has no sort options.
         context.input.onFilterClick(
           ICFilterClickEvent(
@@ -41,20 +47,7 @@
             uiInput = ICSortFilterUi(
               defaultSortOption = sortOptions.firstOrNull() ?: ICSortFilterUi.ICSortOption(label = "", value = ""),
               sortOptions = sortOptions,
-              filterSections = filters.map { filter ->
-                ICSortFilterUi.ICFilterSection(
-                  filters = filter.filters.map { filterOption ->
-                    ICSortFilterUi.ICFilter(
-                      key = filterOption.key,
-                      value = filterOption.value,
-                      label = filterOption.viewSection.labelString,
-                      subfilters = emptyList()
-                    )
-                  },
-                  multiselect = filter.multiselect,
-                  label = filter.viewSection.labelString
-                )
-              },
+              filterSections = filterSections,
               sortStrings = ICSortFilterUi.ICSortStrings(
                 sortByString = layoutState.sortByCta?.sortByLabelString ?: ""
               ),
@@ -68,4 +61,27 @@
       }
     }
   }
+
+  /**
+   * Returns null for a filter without options, so that no heading appears with nothing under it.
+   */
+  private fun toFilterSection(
+    filter: CollectionFilterOptionsQuery.CollectionProductFilter
+  ): ICSortFilterUi.ICFilterSection? {
+    if (filter.filters.isEmpty()) {
+      return null
+    }
+    return ICSortFilterUi.ICFilterSection(
+      filters = filter.filters.map { filterOption ->
+        ICSortFilterUi.ICFilter(
+          key = filterOption.key,
+          value = filterOption.value,
+          label = filterOption.viewSection.labelString,
+          subfilters = emptyList()
+        )
+      },
+      multiselect = filter.multiselect,
+      label = filter.viewSection.labelString
+    )
+  }
 }
